The seller-order invoice view model factory never checks which class it is asked for. It reads preferences, sets up all its networking and returns its invoice view model whatever the class, so a wrong request only fails later, wherever the result is used. Such a request should be refused at once with an IllegalArgumentException that names the class, before any of that work is done. Requests that work today must keep working. The creation code is also one long run in which the marketplace and coupons setup are mixed; please separate them so each can be read and changed alone, with the same wiring.

The create method ignores its modelClass argument except for the type it promises. It builds a DraleFenInvoiceViewModel in every case and returns it with an unchecked `as T`. The comment above the method admits this: a request for any other class fails where the result is used, not in the factory.

The cause is type erasure. T is bounded by ViewModel, so the cast does nothing at runtime beyond what that bound requires, and a DraleFenInvoiceViewModel always satisfies it. The real check happens in the calling code, when the returned object is treated as the class that was asked for. At that point the error is a ClassCastException that says nothing about the factory having been given the wrong request.

Take `create(OtherViewModel::class.java)`, where OtherViewModel is some unrelated ViewModel subclass. Under the present lines the preferences are read, retrofit is called twice, three repositories are constructed, and a DraleFenInvoiceViewModel comes back as if all were well. Under the new lines `modelClass.isAssignableFrom(DraleFenInvoiceViewModel::class.java)` is false, so require throws an IllegalArgumentException whose message is "DraleFenInvoiceViewModelFactory cannot create " followed by the requested class name. AppPreferences is not even constructed.

Now take `create(DraleFenInvoiceViewModel::class.java)`, which is how the existing test calls the factory. The condition is true, the graph is built, and the caller receives the same kind of view model with the same three collaborators. The invoice fragment constructs the factory with requireContext(), and the constructor does not change, so that use still compiles as it stands.

The direction of isAssignableFrom matters. An equality test against DraleFenInvoiceViewModel would also reject a request for plain ViewModel, which succeeds today because the object really is a ViewModel. With the requested class on the left, any supertype is still accepted, while a subclass of DraleFenInvoiceViewModel is refused. Refusing the subclass is right, because the factory only ever creates the base class and could not honour that request.

I keep the unchecked cast and its suppression. The compiler cannot connect the require condition to T, so it would still warn, but after the check the cast is sound in fact. Calling modelClass.cast would avoid the suppression, but its declared nullability may differ between platform versions, and it would add nothing once the condition has been tested.

The second problem is the shape of create itself. The seller token provider, the marketplace domain, the coupons token provider and the shared local data source all live in one scope, and AuthHeaderInterceptor takes a long positional argument list. Somebody adjusting the coupons side has to read past the seller side and can easily pick up a local that belongs to the other client. I therefore give each part its own private function: one for the seller Retrofit, one each for the edit requester and the order submitter that use it, and one for the whole coupons side. What remains in create is the check and the assembly.

It is tempting to go further and write one function that produces the header interceptor for either client, taking a token provider and a domain. I decide against it. The two providers are different classes, AlternateBearerTokenProvider and BearerTokenProvider, and I would have to confirm the type they share before declaring such a parameter. The seller client also needs the same provider instance in both AuthHeaderInterceptor and TokenRefreshInterceptor, which is clearest when that pairing sits in a single function. Two explicit calls cost little.

Splitting the method creates one trap. At present isApisCacheEnabled and cacheTime are each read once, and the resulting values go to all three interceptors. If every function read AppPreferences for itself, a setting that changed during creation could leave the two clients with different cache values. A small private class, ApiSettings, holds the preferences together with both values, read when it is constructed. create makes one instance and passes it to both sides, so the single read is preserved. Its property types are inferred, so the interceptors receive exactly the types they receive now.

The local data source needs the same care. The edit, submit and coupons repositories share one LocalDataSourceImpl today, and that has to remain so in case it keeps state. create therefore constructs it once and passes it as a parameter to the functions that need it. The seller Retrofit is handled in the same way, because both EditSellerOrderApiInterface and DraleFenInvoiceApiInterface are created from it. Building it inside each function would quietly produce a second seller client and a second token provider.

The order of construction shifts slightly. LocalDataSourceImpl now comes before the seller client, and the coupons client is built after the edit requester and the submitter. None of these objects is handed to another in a way that depends on the old order, and the constructors probably only store their arguments, so I expect no visible effect. The flags, domains and token providers passed to the interceptors keep their values and positions. The comments need attention too: the statement that modelClass is never checked becomes false, and the file's opening comment should mention the check.

A test should pin down three requests. An unrelated ViewModel subclass must throw IllegalArgumentException with the class name in the message, thrown by create itself and not by a later cast. DraleFenInvoiceViewModel must still produce an instance, which the present test already exercises. A request for ViewModel must also return a DraleFenInvoiceViewModel, because that case would break unnoticed if somebody later replaced isAssignableFrom with an equality comparison.

@@ -1,6 +1,7 @@
 /*
  * Assembles the seller-order invoice view model and its whole dependency graph on every create
- * call. Preferences are read once and passed to the interceptors. One seller Retrofit, with a
+ * call, once the requested class is known to fit. Preferences are read once and passed to the
+ * interceptors. One seller Retrofit, with a
  * header interceptor and a token-refresh interceptor, backs both the edit-invoice repository and
  * the submit repository. A second Retrofit, with only a header interceptor and another token
  * provider, backs the coupons repository. A single LocalDataSourceImpl is shared by all three
@@ -50,6 +51,15 @@
 class DraleFenInvoiceViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     /**
+     * The preferences with the cache settings as read at construction, so that all interceptors of
+     * one view model get the same values.
+     */
+    private class ApiSettings(val prefs: AppPreferences) {
+        val cacheEnabled = prefs.isApisCacheEnabled
+        val cacheTime = prefs.cacheTime
+    }
+
+    /**
      * Each call makes a new Retrofit on one fixed base URL; the interceptors passed in are the
      * only application interceptors the client runs.
      */
@@ -69,39 +79,66 @@
     }
 
     /**
-     * modelClass is never checked: the result is always a DraleFenInvoiceViewModel cast to T, so a
-     * request for any other class fails where the result is used.
+     * The result is always a DraleFenInvoiceViewModel, so modelClass must be that class or one of
+     * its supertypes; any other class is refused before anything is built.
+     *
+     * @throws IllegalArgumentException if a DraleFenInvoiceViewModel is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val prefs = AppPreferences(context)
-        val cacheEnabled = prefs.isApisCacheEnabled
-        val cacheTime = prefs.cacheTime
+        require(modelClass.isAssignableFrom(DraleFenInvoiceViewModel::class.java)) {
+            "DraleFenInvoiceViewModelFactory cannot create ${modelClass.name}"
+        }
+        val settings = ApiSettings(AppPreferences(context))
+        // One local data source is shared by the edit, submit and coupons repositories.
+        val local = LocalDataSourceImpl(settings.prefs)
+        // The edit and submit repositories share one seller client.
+        val sellerApis = buildSellerApis(settings)
+        return DraleFenInvoiceViewModel(
+            buildEditInvoiceRequester(sellerApis, local),
+            buildOrderSubmitter(sellerApis, local),
+            buildCouponsUseCase(settings, local)
+        ) as T
+    }
+
+    /**
+     * The seller client uses AlternateBearerTokenProvider, while the coupons client uses
+     * BearerTokenProvider with the other domain constant.
+     */
+    private fun buildSellerApis(settings: ApiSettings): Retrofit {
         val marketplace = ApiDomain.MARKETPLACE_DOMAIN
-        // The seller client uses AlternateBearerTokenProvider, while the coupons client below uses
-        // BearerTokenProvider with the other domain constant.
         val sellerAuth = AlternateBearerTokenProvider(context)
-        val sellerApis = retrofit(
-            AuthHeaderInterceptor(sellerAuth, false, cacheTime, cacheEnabled, prefs, false, "", marketplace),
-            TokenRefreshInterceptor(true, context, prefs, sellerAuth, false, cacheTime, cacheEnabled, false, "", marketplace)
+        return retrofit(
+            AuthHeaderInterceptor(sellerAuth, false, settings.cacheTime, settings.cacheEnabled, settings.prefs, false, "", marketplace),
+            TokenRefreshInterceptor(
+                true, context, settings.prefs, sellerAuth, false, settings.cacheTime, settings.cacheEnabled, false, "", marketplace
+            )
         )
-        // One local data source is shared by the edit, submit and coupons repositories.
-        val local = LocalDataSourceImpl(prefs)
+    }
+
+    private fun buildEditInvoiceRequester(sellerApis: Retrofit, local: LocalDataSourceImpl): EditInvoiceRequester {
         val editRepo = EditSellerOrderRepoImpl(
             EditSellerOrderDataSrcImpl(sellerApis.create(EditSellerOrderApiInterface::class.java)), local,
             SupplyChainMapper(true), InvoiceConverter(InvoiceDeserializer(PaymentMethodMapper()))
         )
+        return EditInvoiceRequester(editRepo, CoroutinesProviderImpl(ResponseMapper()))
+    }
+
+    private fun buildOrderSubmitter(sellerApis: Retrofit, local: LocalDataSourceImpl): EditOrderSubmitter {
         val submitRepo = DraleFenOrderRepoImpl(
             MarketPlaceSubmitEditOrderRemoteDataSourceImpl(sellerApis.create(DraleFenInvoiceApiInterface::class.java)), local
         )
+        return EditOrderSubmitter(ResponseMapper(), submitRepo)
+    }
+
+    private fun buildCouponsUseCase(settings: ApiSettings, local: LocalDataSourceImpl): CouponsUseCaseImpl {
         val couponsApis = retrofit(
-            AuthHeaderInterceptor(BearerTokenProvider(context), false, cacheTime, cacheEnabled, prefs, false, "", ApiDomain.VELREREL_DOMAIN)
+            AuthHeaderInterceptor(
+                BearerTokenProvider(context), false, settings.cacheTime, settings.cacheEnabled, settings.prefs, false, "",
+                ApiDomain.VELREREL_DOMAIN
+            )
         )
         val couponsRepo = CouponsRepositoryImpl(CouponsRemoteDataSourceImpl(couponsApis.create(CouponsApiInterface::class.java)), local)
-        return DraleFenInvoiceViewModel(
-            EditInvoiceRequester(editRepo, CoroutinesProviderImpl(ResponseMapper())),
-            EditOrderSubmitter(ResponseMapper(), submitRepo),
-            CouponsUseCaseImpl(couponsRepo, CoroutinesProviderImpl(ResponseMapper()))
-        ) as T
+        return CouponsUseCaseImpl(couponsRepo, CoroutinesProviderImpl(ResponseMapper()))
     }
 }
